A `ContextChain` can hold two elements with the same key, and a lookup returns the newer one. The older, shadowed element still leaks out elsewhere. `minusKey` can return a context that still contains the key, `fold` and `toString` visit the hidden element, and `equals` and `hashCode` count it, so two chains built from the same elements can compare unequal. `equals` can also throw a `ClassCastException` when the innermost `left` is empty or itself composite. Shadowed elements should behave as absent everywhere, and comparison should work for any `left`. Chains without duplicate keys must otherwise behave as today.

The constructor takes any `CoroutineContext` as `left`, so nothing at that point prevents `left` from already holding an element with the same key as `element`. The lookup by key probably lets the newest element win, and `contains` relies on that lookup through `this[element.key] == element`. An older element with a repeated key is therefore hidden from anyone who asks by key. The other operations do not share that view, and this disagreement is the root of the problem.

The most harmful case is `minusKey`. When `element` matches the key, it returns `left` immediately and never asks `left` to drop the key as well. Take A1 and A2, two unequal elements with key K, and B with key L. Calling `minusKey(K)` on `ContextChain(ContextChain(A1, B), A2)` returns `ContextChain(A1, B)` today. A caller who has just removed K then finds A1 under it, which is an older value that was hidden a moment earlier.

The remedy is to strip the key from `left` in every case and only then decide what to return. In the example, `left.minusKey(K)` turns A1 into `EmptyCoroutineContext`, so the inner chain collapses to its lone element B, and the outer call returns B. The branch for a matching `element` has to come before the `newLeft === left` branch. Otherwise a chain whose older part lacks the key would return itself with the key still in it. If the older part has nothing to remove, its own `minusKey` normally returns the same instance, so the caller still receives `left` itself, as now.

`fold` has the same gap, because it passes every element of `left` to the operation, including those that `element` hides. Once `minusKey` is thorough, `fold` can run over `left.minusKey(element.key)` instead of `left`. The same rule applies at each nested chain, so only the newest element for each key is visited. The order stays oldest to newest: the example chain visits B and then A2. `toString` is built on `fold`, so it stops showing hidden elements without any change of its own.

I considered rejecting or dropping duplicates at construction instead. Throwing would break callers who can build such a chain today, and silently changing `left` would make the public property differ from the argument that was passed in. Interpreting the chain consistently leaves both the constructor and the two properties as they are.

Comparison needs attention because it walks the raw chain. Take two separately built instances of `ContextChain(A1, A2)`. Both have size 2 and A2 is found in the other chain, but the loop then checks A1, the other chain answers K with A2, and the result is false. The opposite error exists too. `ContextChain(A1, A1)` compared with `ContextChain(A1, B)` gives true, because both sizes are 2 and A1 is found twice, while the reverse comparison gives false because B is missing.

If `size()` and `equals` both go through `fold`, they see only the elements that count. The two instances of `ContextChain(A1, A2)` then have size 1 each, A2 matches, and the result is true. The second pair has sizes 1 and 2, so it is unequal in both directions. `hashCode` has to follow, since it currently adds the hash of A1 through `left.hashCode()`. Two chains that differ only in a hidden element would otherwise be equal with different hash codes. Summing over `fold` gives the same value as now for a chain of distinct keys, because the present code is also a plain sum.

The cast `next as CoroutineContext.Element` also has to go. It assumes that the innermost `left` is a single element, which the constructor does not guarantee: `EmptyCoroutineContext` fails the cast, and so does a combined context produced by the standard `plus`. Folding needs no such assumption, because every context can fold itself. It also makes the size correct for these cases, where today the innermost `left` always counts as one. As a consequence, a chain over a combined context can now equal a nested `ContextChain` with the same elements.

The cost is that `fold` calls `minusKey` once per nested chain, so it becomes quadratic in the length of the chain, and `equals` recurses where it used to loop. Coroutine contexts are usually short, and when no key repeats these `minusKey` calls build no new chains, so I accept this in exchange for one rule that all operations share. A separate set of seen keys would avoid the repeated walks, but it would add an allocation to every fold.

Tests should pin down that `minusKey(K)` leaves nothing under K when the key occurs two or three times, including the case where only `EmptyCoroutineContext` remains. They should check the elements and their order in `fold`, and check equality in both directions together with the hash codes. They should also compare chains whose innermost `left` is empty or a combined context. One more case should confirm that a chain of distinct keys still returns itself from `minusKey` for an absent key.

@@ -7,6 +7,9 @@
 /**
  * Coroutine context built as a chain of elements: [element] is the most recently
  * appended element, [left] is the rest of the chain.
+ *
+ * [left] may hold an element with the same key as [element]. That older element is shadowed: every
+ * operation of the chain treats it as absent, and removing the key removes it as well.
  */
 class ContextChain(
     val left: CoroutineContext,
@@ -30,15 +33,19 @@
     }
 
     /**
-     * Folds the older part first, so elements are visited oldest to newest.
+     * Folds the older part first, so elements are visited oldest to newest. Elements of the older
+     * part that are shadowed by [element] are skipped, so each key is visited only once.
      */
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+        operation(left.minusKey(element.key).fold(initial, operation), element)
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        element[key]?.let { return left }
+        // The older part is stripped in every case, because it may hold shadowed elements with the
+        // same key that would otherwise become visible again.
         val newLeft = left.minusKey(key)
         return when {
+            // This element goes too, so only the stripped older part remains.
+            element[key] != null -> newLeft
             // Nothing was removed, so this node is reused as is.
             newLeft === left -> this
             // A lone remaining element stands in for a one-element chain.
@@ -48,18 +55,10 @@
     }
 
     /**
-     * Number of elements in the chain.
+     * Number of elements in the chain, not counting shadowed ones. ((A,B),C) gives 3 when the keys
+     * are distinct.
      */
-    private fun size(): Int {
-        var cur: CoroutineContext = this
-        // Counts this element plus the non-chain innermost left. ((A,B),C) gives 3.
-        var count = 2
-        while (true) {
-            cur = (cur as? ContextChain)?.left ?: return count
-            if (cur !is ContextChain) return count
-            count++
-        }
-    }
+    private fun size(): Int = fold(0) { count, _ -> count + 1 }
 
     private fun contains(element: CoroutineContext.Element): Boolean =
         this[element.key] == element
@@ -69,20 +68,14 @@
         if (other !is ContextChain) return false
         if (other.size() != size()) return false
         // Equal when both chains have the same size and every element of this chain is in the other.
-        var cur = this
-        while (true) {
-            if (!other.contains(cur.element)) return false
-            val next = cur.left
-            if (next is ContextChain) {
-                cur = next
-            } else {
-                // The innermost left is expected to be a single Element.
-                return other.contains(next as CoroutineContext.Element)
-            }
-        }
+        // Shadowed elements take no part on either side.
+        return fold(true) { matches, element -> matches && other.contains(element) }
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    /**
+     * Sums over the same elements that [equals] compares, so equal chains have equal hash codes.
+     */
+    override fun hashCode(): Int = fold(0) { sum, element -> sum + element.hashCode() }
 
     override fun toString(): String =
         "[" + fold("", ElementKeyAccess.toStringFold) + "]"
